Directory users or realms whose distinguished name contains a slash or an escaped backslash cannot be looked up properly: status queries and user searches address the wrong entry or fail. Any valid distinguished name should reach the directory unaltered; a malformed one may be refused with a naming error.

Both getUserStatus and searchUsersInARealm hand a distinguished name to the DirContext as a plain String. JNDI does not take such a string as an LDAP name. It parses it as a composite name, where a slash separates components and a backslash escapes. LDAP has its own syntax in which a slash is an ordinary character, so the two readings diverge for names that are perfectly legal in the directory.

Take cn=Sales/West,cn=Users,dc=example,dc=com as userDn. Today it is split into cn=Sales and West,cn=Users,dc=example,dc=com, so the context starts from an entry that was never meant, and the call most likely ends in a NamingException. With cn=a\\b,dc=example,dc=com the doubled backslash collapses to one, and the directory is asked for a different name. Read as an LdapName, each string stays a single name with its original text. The same applies to realmDn as the search base. Policy administrators and creators have their status read through getUserStatus one after another, so a single such user probably spoils a whole listing.

DirContext has overloads that accept a Name, and LdapName is the standard class for this syntax. Escaping slashes and backslashes by hand would also work, but it means reproducing the composite rules here. I prefer one small private conversion used by both calls, with the reason written beside it. The search filter is not a name and keeps its present handling.

Ordinary names such as cn=orcladmin,cn=Users,dc=example,dc=com resolve as before. A string that is not a valid distinguished name is now refused locally with InvalidNameException. That is a NamingException, so getUserStatus already declares it, and in the search the conversion has to sit inside the try so that it still surfaces as EntDBSecException. A test with a stub context should pin that the Name received for the slash and backslash examples prints back as the input, for both methods, and that a malformed realm gives EntDBSecException.

@@ -12,6 +12,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import oracle.security.ols.policy.LbacException;
 
@@ -67,8 +68,19 @@
    */
   public static String getUserStatus(DirContext dirCtx, String realmDn, String userDn) throws NamingException
   {
-    Attribute status = dirCtx.getAttributes(userDn, new String[] {USER_STATUS_ATTR}).get(USER_STATUS_ATTR);
+    LdapName userName = toLdapName(userDn);
+    Attribute status = dirCtx.getAttributes(userName, new String[] {USER_STATUS_ATTR}).get(USER_STATUS_ATTR);
     return status == null || status.size() == 0 ? null : String.valueOf(status.get());
+  }
+
+  /**
+   * The DN as a name that can be passed to the directory context. A DN passed as a String is
+   * parsed as a JNDI composite name, which splits it at each slash and drops escaping
+   * backslashes; an LdapName is taken as it stands.
+   */
+  private static LdapName toLdapName(String dn) throws NamingException
+  {
+    return new LdapName(dn);
   }
 
   /**
@@ -98,7 +110,7 @@
     List users = new ArrayList();
     try
     {
-      NamingEnumeration ne = dirCtx.search(realmDn, filter, sc);
+      NamingEnumeration ne = dirCtx.search(toLdapName(realmDn), filter, sc);
       while (ne.hasMore())
       {
         SearchResult sr = (SearchResult)ne.next();
